The ad tests only ever exercise one show per session. The rewarded video test and the interstitial test each show once, check that a reload follows, and stop. Nothing checks that the reloaded ad can actually be shown. The game shows these ads many times per session, so a break in the second cycle would go unnoticed.

Each test should show its ad a second time and check the result:
- For the rewarded video, the ADX unit that reloaded after the first close must play, and the player must be rewarded again.
- For the interstitial, the same show, close and reload sequence must occur again.

In the rewarded video test there is one `AdmobReward.showVideoAd()` call. It is followed by an exact sequence of events: the regular unit is shown, rewarded and closed, then `ADX + "load"`, `FACEBOOK + "load from bid"` and finally the ADX unit reported loaded through the RTB renderer. The test then checks the "Success" toast and finishes. The interstitial test is similar: one `showFullAD()`, and an exact sequence ending in `FULL + "load"`, the network's loaded and the renderer's loaded. So both tests prove a reload is requested and completes, but neither uses the ad that reloaded.

That is the gap. The game almost certainly calls these entry points repeatedly in a session. A regression where the reloaded ad is loaded but cannot be shown would pass today. Examples are the listener not being rewired, the reward emitter firing only once, or the interstitial's close never reaching the game a second time. The second cycle is the one that matters in practice.

For the rewarded video, the test's Javadoc says the last loaded ad is shown. After the first show, the last event is `ADX.replace(": ", " ") + RTB + "loaded"`. So a second `showVideoAd()` should show the ADX unit through the RTB renderer. The second show gets the same kind of assertions as the first:
- native code receives exactly `NativeVideoReward(1)`;
- the events contain the ADX unit's RTB `shown`, `rewarded 1` and `closed`.

I use `containsAll` rather than exact order for the events. The first cycle ends with the ADX unit reloading because the regular unit closed. Which units reload after the ADX unit closes, and in what order, is a separate concern, and pinning it here would couple the new check to reload policy. The reward reaching native code and the ADX unit being the one shown are what I want to pin.

The toast needs care. The first show already leaves "Success" as the latest toast, so asserting the text again proves nothing on its own. Instead I read `ShadowToast.shownToastCount()` just before the second show. Afterwards I assert it grew by exactly one, and that the latest text is still "Success". Reading the count right before the call keeps the check independent of any toasts shown at start-up.

For the interstitial, the expected list from the first show already describes a full cycle:
- the SDK and the network show;
- the network is closed by the user;
- the close reaches the SDK;
- a new FULL load is reported loaded by both sides.

I hoist that list into a local and assert it after each of two `showFullAD()` calls. Since `StandInAds.events()` drains its log, each assertion covers only its own call. Take the second call as an example. Today nothing is checked. With the change, the drained log must equal exactly `full + "shown"`, `NETWORK_FULL + "shown"`, `NETWORK_FULL + "closed by the user"`, `full + "closed"`, `FULL + "load"`, `NETWORK_FULL + "loaded"`, `full + "loaded"`. An exact match fits here, because the first cycle already asserts that order exactly.

I considered a separate test method for the repeat cycles. That would duplicate the start-up and first-show assertions, which the second show depends on anyway. Extending the existing tests keeps the sequence in one place, and the first cycle's assertions stay unchanged.

The test comments need to follow. The rewarded test's Javadoc gains a sentence about the second show playing the reloaded ADX unit. The interstitial's one-line Javadoc mentions that the reloaded ad shows the same way. No existing assertion is dropped or loosened. The exact first-cycle sequences, the native calls and the `finish` calls stay as they are.

@@ -71,6 +71,7 @@
      * The rewarded video loads through the rewarded request component's RTB renderer at start: the
      * ADX unit, and the regular unit once open bidding completes before the ADX ad has loaded; the
      * last loaded is shown, and its reward reaches native code through the ad component's emitters.
+     * Once the ADX unit has reloaded after the close, a second show plays it and rewards again.
      */
     @Test
     public void rewardedVideoLoadsShowsRewardsAndReloads() throws Exception {
@@ -94,6 +95,20 @@
         // through the RTB renderer and ends up loaded.
         assertEquals(Arrays.asList(shown + "shown", FACEBOOK + "shown", shown + "rewarded 1", shown + "closed", ADX + "load",
                 FACEBOOK + "load from bid", ADX.replace(": ", " ") + RTB + "loaded"), StandInAds.events());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        // The ADX unit loaded last, so a second call shows it; its reward reaches native code the
+        // same way as the first. The toast count is read first because the latest text is already
+        // "Success".
+        int toasts = ShadowToast.shownToastCount();
+        GameDriver.call("AdmobReward.showVideoAd()");
+        assertEquals(Arrays.asList("NativeVideoReward(1)"), GameDriver.nativeCalls());
+        String adxShown = ADX.replace(": ", " ") + RTB;
+        // containsAll, since which units reload after the ADX unit closes is not part of this
+        // check.
+        assertTrue(StandInAds.events().containsAll(Arrays.asList(adxShown + "shown", adxShown + "rewarded 1",
+                adxShown + "closed")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         GameDriver.finish(controller);
     }
@@ -181,18 +196,27 @@
                 mid + "destroy")));
     }
 
-    /** The interstitial loads through the third-party renderer; shown, the network's close reaches the game, which loads the next. */
+    /**
+     * The interstitial loads through the third-party renderer; shown, the network's close reaches the game, which loads the next.
+     * The reloaded interstitial shows, closes and reloads in the same way.
+     */
     @Test
     public void interstitialShowsClosesAndReloads() throws Exception {
         ActivityController<AppActivity> controller = GameDriver.start();
         String full = FULL.replace(": ", " ") + THIRD_PARTY;
         assertTrue(StandInAds.events().containsAll(Arrays.asList(NETWORK_FULL + "loaded", full + "loaded")));
 
-        GameDriver.call("JniMethods.showFullAD()");
         // Exact order: the SDK shows, the network shows and is closed by the user, the close
         // reaches the SDK, and a new FULL load is reported loaded by both sides.
-        assertEquals(Arrays.asList(full + "shown", NETWORK_FULL + "shown", NETWORK_FULL + "closed by the user", full + "closed",
-                FULL + "load", NETWORK_FULL + "loaded", full + "loaded"), StandInAds.events());
+        List<String> cycle = Arrays.asList(full + "shown", NETWORK_FULL + "shown", NETWORK_FULL + "closed by the user",
+                full + "closed", FULL + "load", NETWORK_FULL + "loaded", full + "loaded");
+        GameDriver.call("JniMethods.showFullAD()");
+        assertEquals(cycle, StandInAds.events());
+
+        // The reloaded interstitial goes through the same cycle; events() was drained above, so
+        // this covers the second show only.
+        GameDriver.call("JniMethods.showFullAD()");
+        assertEquals(cycle, StandInAds.events());
         GameDriver.finish(controller);
     }
 
